The idiom error page action trusts whatever page size and page index it is given. A negative page size makes SQLite treat the LIMIT as unbounded, so the whole idiom_error table comes back as one "page". A negative page index becomes a negative OFFSET, which SQLite treats as zero, so the first page comes back again. A very large page index makes the int product of index and size wrap to a negative offset, with the same silent result. Invalid paging should fail clearly when the action is created, and large but valid offsets should be computed correctly.

Today the action stores `pageSize` and `pageIndex` in its constructor without looking at them. In `doAction` it multiplies the two as ints to get `offset`, then binds `pageSize` as the LIMIT and `offset` as the OFFSET of "select * from idiom_error order by id asc limit ? offset ?". The header comment says the page is chosen by a limit and offset computed from the page size and a zero-based page index. It says nothing about which values make sense, and the code never enforces any.

That matters because of how SQLite reads these two clauses. A negative LIMIT means no upper bound, and a negative OFFSET acts like zero. Take `new IdiomErrorPageAction(-1, 0)`. It binds limit -1 and offset 0, and the query returns every row in idiom_error. The caller asked for a page and gets the whole table, with no sign that anything went wrong. Take `new IdiomErrorPageAction(20, -1)`. It binds limit 20 and offset -20, which SQLite treats as offset 0, so the caller gets rows 1 to 20, the first page, instead of nothing or an error. A page size of zero gives LIMIT 0 and an empty list. That is harmless, but it is also meaningless, and it looks the same as running past the last page.

The second weakness is the multiplication. `int offset = pageIndex * pageSize` is done in 32-bit arithmetic. With pageIndex 200000000 and pageSize 20 the true offset is 4,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the int result wraps to -294,967,296. After binding, SQLite treats that as offset 0, and a request for a page far past the end quietly returns the first page. `query.bindLong` already takes a long, so the wrap comes only from how the product is computed before binding.

I want to handle the two problems in different places. Negative or zero arguments are caller errors. They should surface as an IllegalArgumentException from the constructor, where the bad value is supplied. They should not surface later on whatever thread RxUtil runs `doAction` on, and they should not be hidden behind an empty list. The fields are public final and only set in the constructor, so one check there covers every later `doAction` call. I do not need to check again inside `doAction`. The overflow is not a caller error: a large non-negative index with a positive size is a legal request for a page that happens not to exist. The right answer is to compute the offset in long arithmetic and let SQLite return an empty page, which is what the existing comment about pages past the end promises.

I also considered the alternative the code hints at: clamp bad values, or return an empty list from `doAction` when the arguments are invalid. Returning empty for a negative size would hide programming errors just as the current behaviour does. Clamping a negative index to zero is exactly the silent first-page result I am trying to remove. Throwing is the honest option, and the message should name the offending value so the caller can see what it passed.

With the change, `new IdiomErrorPageAction(-1, 0)` throws "pageSize must be positive: -1". `new IdiomErrorPageAction(20, -1)` throws "pageIndex must not be negative: -1". `new IdiomErrorPageAction(0, 0)` throws as well, which changes zero from an empty list to an error. That is intended, since a zero page size can never describe a real page. For `new IdiomErrorPageAction(20, 200000000)` the offset becomes `(long) pageIndex * pageSize` = 4,000,000,000. It is bound unchanged, and the query returns an empty list instead of the first twenty rows. Ordinary calls are unaffected. pageIndex 2 with pageSize 20 still gives offset 40 and rows 41 to 60, as the existing comment says.

The cast has to apply to one operand before the multiplication, not to the finished product. `(long) (pageIndex * pageSize)` would wrap first and widen afterwards. Once both inputs are known to be non-negative, their largest product is about 2^62, which fits in a long, so the long result cannot overflow. The `offset` local's type changes from int to long. Its only use is `query.bindLong(2, offset)`, which accepts a long directly, so nothing else needs adjusting. The binding-order comment stays correct as it is.

Comments need to follow the code. I will extend the file header to say that the page size must be positive, that the index must not be negative, that both are checked when the action is created, and that the offset is computed in 64-bit arithmetic. I will add a short comment at the constructor checks explaining the SQLite LIMIT/OFFSET behaviour that makes them necessary. I will also extend the offset comment with the wrap-around example, so a later maintainer does not "simplify" the cast away.

Existing callers pass (4, 1), (4, 2) and (4, 3) and expect a list, a two-element list and an empty list. All three have a positive size and a non-negative index, so they construct as before. Their offsets of 4, 8 and 12 are unchanged, and so are their results. A test should pin the new contract down. Constructing with page size 0 or -1 must throw IllegalArgumentException. Constructing with page index -1 must throw. A large index such as 200000000 with a small positive size must return an empty list, not the first page. That last case is what fails today and what the long arithmetic fixes.

@@ -1,7 +1,10 @@
 /*
  * Reads one page of idiom_error rows in ascending id order and maps each to an IdiomErr, for
  * RxUtil to run as an action. The page is chosen by a limit and offset computed from the page size
- * and a zero-based page index. The cursor and query are released in a finally block, even if
+ * and a zero-based page index. The page size must be positive and the page index must not be
+ * negative; both are checked when the action is created, and an IllegalArgumentException is thrown
+ * otherwise. The offset is computed in 64-bit arithmetic so that a large page index cannot wrap
+ * around to an earlier page. The cursor and query are released in a finally block, even if
  * mapping throws.
  */
 package app.idiom.data;
@@ -25,6 +28,14 @@
     public final int pageIndex;
 
     public IdiomErrorPageAction(int pageSize, int pageIndex) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, so bad values
+        // here would silently return the whole table or the first page instead of failing.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
     }
@@ -39,8 +50,10 @@
         String sql = "select * from idiom_error order by id asc limit ? offset ?";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
         // For example, pageIndex 2 with pageSize 20 gives offset 40, so the query returns the 41st
-        // to 60th rows.
-        int offset = pageIndex * pageSize;
+        // to 60th rows. The product is taken as a long: in int arithmetic, pageIndex 200000000 with
+        // pageSize 20 would wrap to a negative value, which SQLite would treat as offset 0 and so
+        // return the first page instead of an empty one.
+        long offset = (long) pageIndex * pageSize;
         // Binding order follows the SQL placeholders: first the limit, then the offset.
         query.bindLong(1, pageSize);
         query.bindLong(2, offset);
